When the system destroys the map screen and later rebuilds it, for example on rotation or after reclaiming memory, the user's pan and zoom are forgotten. Bring the map back at its last known position, in preference to jumping to an initial booth again, so people keep their place.

The renderer hands its camera.position.x, camera.position.y and camera.zoom to setCameraDetails, which keeps them in mRestartX, mRestartY and mRestartCamSize. Those are plain instance fields, so they live only as long as this fragment object. When the system rebuilds the fragment, onCreateView takes its arguments, calls loadPlace and returns the view without looking for an earlier position. The arguments describe which place to open, not where the user had moved to.

The instance state bundle is the right home for this. Writing the position into the arguments would mix it with what the caller asked for, and a shared preference would outlive the screen and affect a map opened fresh later. I store the three floats as one array under "cameraRestart", so they are either all there or all absent, and feed them back through setCameraDetails so there is still a single way to set them.

Order matters in onCreateView. loadPlace sets mHasInitialBooth when it finds a booth id, and a rebuilt fragment would raise that flag again and could pull the map away from the restored position. So the restore comes after loadPlace and clears the flag. The field's comment has to mention this second way of being cleared. If no position was ever recorded, nothing is saved and the initial booth keeps its focus.

Take a user at x 120, y 340, zoom 2 on a map opened with a booth id. At present a rebuild leaves all three fields null and mHasInitialBooth true; with the change they hold 120, 340 and 2 and the flag is false. With a null savedInstanceState, both versions leave the fields and the flag alone. A test should pin down both cases, plus a save with no position writing no "cameraRestart" key. It still has to be checked that the renderer reports its camera before the state is saved; it probably does so around pause.

@@ -81,7 +81,7 @@
 	private Place mPlace = null;
 	/**
 	 * Set by loadPlace when any initial booth id is found, and cleared after the first child is
-	 * created.
+	 * created or when onCreateView restores a saved camera position.
 	 */
 	private boolean mHasInitialBooth = false;
 	
@@ -144,6 +144,13 @@
 		
 		// load the place for images and booths
 		loadPlace(mSavedArgs);
+		
+		// a restored camera position wins over the initial booth focus set by loadPlace
+		float[] camera = savedInstanceState != null ? savedInstanceState.getFloatArray("cameraRestart") : null;
+		if(camera != null) {
+			setCameraDetails(camera[0], camera[1], camera[2]);
+			mHasInitialBooth = false;
+		}
 		
 		return parentView;
     }
@@ -457,6 +464,18 @@
 	}
 	
 	/**
+	 * Keeps the camera position as x, y and size, for onCreateView to restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mRestartX != null && mRestartY != null && mRestartCamSize != null) {
+			outState.putFloatArray("cameraRestart", new float[]{mRestartX, mRestartY, mRestartCamSize});
+		}
+	}
+	
+	/**
 	 * Passing null cancels a pending move. A non-null id is handed to the next child only, along
 	 * with the toast.
 	 */
